When issuing or checking a medical card runs into an exception, the caller gets null and learns nothing. For issuing this is risky: the remote service may already have issued the card, and a blind retry could issue a second one.

Both operations should always hand back a result. A failure that gives null today should carry code "-1" and a message saying whether the request never went out, the call itself broke, or the reply could not be read. For issuing, the last two must warn that the card may already exist. Existing results and messages stay unchanged.

Both methods do their work inside one try block: build the request XML, look up the remote method name, call PnbClientService, then parse the reply. The catch logs whatever was thrown and leaves returnvalue at its initial null, which is then returned. So four quite different failures collapse into the same null, and the only trace of the difference is in the log.

For SellMedicalCard that difference matters to whoever is waiting for the answer. If ISellCardInputXml throws, nothing has been sent and trying again is harmless. If getDataByMethod throws, the request may have reached the service before the connection failed. If the parser throws, the service has certainly answered, and the card has quite possibly been issued. A null tells the caller none of this, and a caller that does not guard against it probably ends in a NullPointerException.

The fix therefore needs to know how far the request got. I keep a local step that starts at BUILD, moves to CALL just before getDataByMethod, and moves to PARSE just before the reply goes to ISellCardPaserXml. The order is the important part: the step has to advance before the risky statement and not after it, otherwise an exception from the call would be reported as a request that never left, which is the one wrong answer that could lead to a duplicate card.

I considered splitting the try into three, each with its own catch. That repeats the logging three times per method and breaks up a sequence that currently reads straight down. Deciding from the exception type is another route, but the catch takes plain Exception and nothing here says which types the client or the parser throw, so that would be guesswork. A local variable is also safe when one instance serves several requests at once, which an instance field would not be.

The choice of result sits after the catch, on returnvalue still being null, and not inside the catch. That also covers a parser that returns null without throwing, which it may do if it handles its own errors. In that case the step is PARSE, so the caller is told the reply could not be read, which is accurate. One small helper, failureAt, turns the step into a "-1" result, and each method supplies its own three texts, since the advice for issuing and for checking is not the same.

Take an issuing request whose reply is the text "<html>" and suppose the parser throws on it. Under the present lines the exception is logged and the method returns null. Under the new lines it is still logged, and the caller receives "-1" with "发卡结果无法识别，卡可能已发出，请核实后再操作!". If the XML builder throws instead, today's answer is again null, while the new one is "-1" with "发卡请求未发出，发卡失败!", which tells the operator that nothing is pending on the other side.

The code stays "-1" for all of these on purpose. Both methods already use it for an empty reply, so callers presumably treat it as failure, and a new code might fall through their comparisons. The visible difference is that null no longer comes back, so a caller with a null check simply stops entering that branch; it is worth checking that such a branch does nothing beyond showing an error. The empty-reply results keep their present texts, "发卡失败!" and "未查找到数据!". One could argue that an empty reply to an issuing request is also uncertain, but that is an existing answer and I leave it alone.

Two comments become false with this. The header says that the method returns null after an exception, and the remark above the parse call in SellMedicalCard says callers get a result object or null. The first is rewritten to describe the new outcome, and the second gives way to a short note at the null check. Errors that are not an Exception still pass through the catch as they do now.

Tests should force a failure at each of the three steps for both methods and assert code "-1" and the matching text, with particular care that an exception from getDataByMethod is never reported as not sent. A parser returning null deserves its own case. A normal reply should still give back exactly the object the parser produced, and an empty reply should still give its current message.

@@ -3,7 +3,9 @@
  * into ReturnMsgInfo results. Both methods follow the same path: build request XML from
  * SellCardInInfo, get the remote method name from VerifyHelp's mapping, call PnbClientService with
  * the shared alias, then parse the reply with ISellCardPaserXml. An empty alias or an empty reply
- * gives a "-1" result. Any exception is logged, and the method then returns null.
+ * gives a "-1" result. Any exception is logged, and the method then returns a "-1" result whose
+ * message tells whether the request was never sent, the call broke, or the reply was unreadable.
+ * Neither method returns null.
  */
 package com.pelnebex.internal.call.inface.his.impl.ext;
 
@@ -27,6 +29,27 @@
 	private static String ISellCardalias=VerifyHelp.getBusConfig("ISellCardalias");
 	private PnbLogging log = ReadLogConfigHelper.getLogger("pelnebex");
 	
+	/**
+	 * How far a request has got. Before CALL nothing has been sent; from CALL on the remote
+	 * service may already have acted on the request.
+	 */
+	private enum CallStep {
+		BUILD, CALL, PARSE
+	}
+	
+	/**
+	 * Gives the "-1" result for a request that ended without one, worded by the step it stopped at.
+	 */
+	private static ReturnMsgInfo failureAt(CallStep step, String notSentMsg, String callMsg, String unreadableMsg) {
+		if (step == CallStep.BUILD) {
+			return new ReturnMsgInfo("-1", notSentMsg);
+		}
+		if (step == CallStep.CALL) {
+			return new ReturnMsgInfo("-1", callMsg);
+		}
+		return new ReturnMsgInfo("-1", unreadableMsg);
+	}
+	
 	@Override
 	public ReturnMsgInfo SellMedicalCard(SellCardInInfo sellCardInfo) {
 		// Checked before any XML is built, so a missing alias fails at once with code -1 and no
@@ -35,18 +58,26 @@
 			return new ReturnMsgInfo("-1", "发卡失败！！！");
 		}
 		ReturnMsgInfo returnvalue = null;
+		CallStep step = CallStep.BUILD;
 		try {
 			String inputxml= ISellCardInputXml.SellMedicalCardBankIxml(sellCardInfo);
 			String methmod=VerifyHelp.getMappingExtNameById("SellMedicalCard", "SellMedicalCard");
+			// Set before the call: once it starts, the card may be issued even if it throws.
+			step = CallStep.CALL;
 			String outxml = PnbClientService.getDataByMethod(ISellCardalias,inputxml,methmod);
 			if (StringUtil.isEmpty(outxml)) {
 				return new ReturnMsgInfo("-1", "发卡失败!");
 			}
-			// If parsing throws, the catch logs it and returnvalue stays null, so callers get
-			// either a result object or null.
+			step = CallStep.PARSE;
 			returnvalue = ISellCardPaserXml.SellMedicalCard(outxml);
 		} catch (Exception e) {
 			log.addError(e);
+		}
+		// Null after an exception, or when the parser gave nothing back.
+		if (returnvalue == null) {
+			return failureAt(step, "发卡请求未发出，发卡失败!",
+					"发卡服务调用异常，卡可能已发出，请核实后再操作!",
+					"发卡结果无法识别，卡可能已发出，请核实后再操作!");
 		}
 		return returnvalue;
 	}
@@ -57,16 +88,25 @@
 			return new ReturnMsgInfo("-1", "检测失败！！！");
 		}
 		ReturnMsgInfo returnvalue = null;
+		CallStep step = CallStep.BUILD;
 		try {
 			String inputxml= ISellCardInputXml.SellMedicalCardCheckingIxml(sellCardInfo);
 			String methmod=VerifyHelp.getMappingExtNameById("SellMedicalCardChecking", "SellMedicalCardChecking");
+			step = CallStep.CALL;
 			String outxml = PnbClientService.getDataByMethod(ISellCardalias,inputxml,methmod);
 			if (StringUtil.isEmpty(outxml)) {
 				return new ReturnMsgInfo("-1", "未查找到数据!");
 			}
+			step = CallStep.PARSE;
 			returnvalue = ISellCardPaserXml.SellMedicalCardChecking(outxml);
 		} catch (Exception e) {
 			log.addError(e);
+		}
+		// Null after an exception, or when the parser gave nothing back.
+		if (returnvalue == null) {
+			return failureAt(step, "检测请求未发出，检测失败!",
+					"检测服务调用异常，检测失败!",
+					"检测结果无法识别，检测失败!");
 		}
 		
 		return returnvalue;
